The update checker tests only walk the happy path, and loosely at that. The test callback throws away the "check failed" and "download cancelled" signals, so a run that offers the update but also reports a failure would still pass. Download progress is only checked for ending at 100, not for staying in range and never going backwards. Nothing covers an installed version older than the server's, an old file already sitting under the target name, or a target file name other than the default. The suite should pin all of these down so changes to the update flow are caught.

The test class drives the checker through a small callback recorder. Today that recorder keeps the version-check answer, the progress values, and whether the download succeeded. Its `onCheckFailed` and `onDownloadCancelled` bodies are empty. Because of that, none of the tests can notice if the checker reports a successful check and then also reports a failure, or finishes a download and also signals a cancellation. Those are the two callbacks a UI would use to show an error or dismiss a dialog, so a checker that fires them by mistake is a real bug, and the tests currently say nothing about it.

The first thing I want is for the recorder to count those calls. Two int fields, `checkFailures` and `cancellations`, are enough. Each callback bumps its counter. A counter tells me more than a boolean, because a callback fired twice is also a bug. I leave `onInstall` and the download message alone. The existing tests don't say whether the checker calls `onInstall` from `installApk`, or what the message text should be, and I don't want to guess at either.

With the counters in place, the existing cases get sharper. In `newerVersionIsOfferedAndItsApkDownloaded`, after the check I assert that `checkFailures` is 0. After the download I assert that `cancellations` is 0. In `sameVersionIsNotOffered`, a "no new version" answer must not count as a failure, so `checkFailures` must be 0 there too. Since nothing was downloaded, `progress` must be empty and `downloaded` must still be null. That last check needs `assertNull`, so I add one static import alongside the others. It is a small addition to the same assertion family the file already uses.

Progress is the next weak spot. The first test only checks that the last reported value is 100. A download that reported 0, 70, 30, 100, or went past 100 along the way, would pass. The progress values probably drive a progress bar, so the useful invariant is this: the list is non-empty, every value is at most 100, no value is lower than the one before it, and the last one is 100. I put this in a small private static helper, `assertProgressRises`, because two download tests need it and repeating the loop would clutter both. The existing `assertEquals(100, ...)` on the last element stays where it is. I drop no check, and the helper only adds to it.

Here is how the helper behaves on examples. If a run reports 10, 55, 100, the helper walks previous 0 to 10 to 55 to 100, every step satisfies `p >= previous && p <= 100`, and the final value equals 100, so it passes. Under the old lines, a run reporting 10, 120, 100 passes, because only the last value is compared. Under the new lines the helper fails at 120 with the message "progress 120 after 10". A run reporting 50, 20, 100 also passes today. Now it fails at 20 with "progress 20 after 50". Repeated values such as 0, 0, 100 are allowed, because `>=` permits equal steps. A checker that reports the same percentage twice is harmless.

Version comparison is covered in only two directions. One case uses the default installed version, which the first test shows gets "2.1" offered. The other uses an installed "2.1", which is not offered. I add a case where the installed versionName is set to "1.9" in the same way `sameVersionIsNotOffered` sets it. The expected outcome is that the update is offered as "2.1" with no check failure. Strictly this pins the "older is offered" branch explicitly, rather than relying on whatever versionName the test environment's manifest happens to carry. I deliberately do not add a "newer installed version" case. The existing lines don't show whether the checker orders versions or merely compares them for equality, and asserting either way would be a guess.

The file name passed to the constructor is the third gap. Every test uses "CLAnyHealth2.0.apk". None of them shows that the checker really writes to, and installs from, the name it is given. None of them shows what happens when a file from an earlier download already sits there either. An earlier, interrupted or older download leaving bytes behind is the normal situation on a device. If the checker appended to the file or skipped the download because the file existed, the installer would get a broken package.

So I add a case that first writes four junk bytes to "Stale.apk" in `AppConfig.appDirectory`. It creates the parent directory with `getParentFile().mkdirs()` so the setup does not depend on test order. It then runs check and download with a checker built for "Stale.apk". The expectations are that the update is offered, the download succeeds with no cancellation, progress rises properly, and the file's contents equal exactly the served apk bytes. That last check rules out both appending and skipping. The served bytes are read the same way the first test reads them, through `BackendServer.readAll` on the `update/CLAnyHealth2.1.apk` resource. `Files.write` and `Files.readAllBytes` come from the `java.nio.file.Files` import the file already has.

To pair with that, I add an install case using the same custom name. It expects a VIEW intent with the package-archive type whose data is `Uri.fromFile` of "Stale.apk" in the app directory. It doesn't repeat the preference and process-kill assertions. Those are already pinned by `installStartsThePackageInstallerAndEndsTheProcess`, and they don't depend on the file name.

I considered a test for the failure path itself, where the server rejects the check and `onCheckFailed` should fire once. The only backend facilities this file uses are `TestBackend.get()`, `TestBackend.await`, `BackendServer.readAll`, `calls` and `store.seed`, though. I don't know of a way to make the backend fail through them, so such a test would depend on server behaviour I can't rely on. Counting the failure callback on the success paths still gives real coverage today, and the counter is ready for a failure test once the backend can produce one.

On threading, the recorder's fields are written from whatever thread the checker calls back on. The tests read them after `TestBackend.await`, exactly as the existing tests already do with `progress` and `downloaded`. The new assertions follow the same pattern and add no new ordering assumptions.

Finally, nothing outside the test class changes. The recorder is a package-private nested class used only here. The new tests call only the constructor, `checkUpdate`, `downloadApk` and `installApk`, exactly as the existing tests do. No production name or behaviour is touched.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,8 @@
 		String feature;
 		final List<Integer> progress = new ArrayList<Integer>();
 		Boolean downloaded;
+		int checkFailures;
+		int cancellations;
 
 		public void onProgress(int p) {
 			progress.add(p);
@@ -60,9 +63,11 @@
 		}
 
 		public void onCheckFailed() {
+			checkFailures++;
 		}
 
 		public void onDownloadCancelled() {
+			cancellations++;
 		}
 	}
 
@@ -83,11 +88,14 @@
 		assertEquals("2.1", recorder.version);
 		assertEquals(server.store.seed.getJSONObject("update").getString("desc"), recorder.feature);
 		assertEquals("16", server.calls.get(0).get("iAppID"));
+		assertEquals(0, recorder.checkFailures);
 
 		checker.downloadApk();
 		TestBackend.await(() -> recorder.downloaded != null);
 		assertTrue(recorder.downloaded);
 		assertEquals(100, (int) recorder.progress.get(recorder.progress.size() - 1));
+		assertEquals(0, recorder.cancellations);
+		assertProgressRises(recorder.progress);
 		byte[] served = BackendServer.readAll(BackendServer.class.getResourceAsStream("update/CLAnyHealth2.1.apk"));
 		assertArrayEquals(served, Files.readAllBytes(new File(AppConfig.appDirectory, "CLAnyHealth2.0.apk").toPath()));
 	}
@@ -98,6 +106,47 @@
 		new UpdateChecker(app, recorder, "CLAnyHealth2.0.apk").checkUpdate("16");
 		TestBackend.await(() -> recorder.hasNewVersion != null);
 		assertFalse(recorder.hasNewVersion);
+		assertEquals(0, recorder.checkFailures);
+		assertTrue(recorder.progress.isEmpty());
+		assertNull(recorder.downloaded);
+	}
+
+	@Test
+	public void olderInstalledVersionIsOffered() throws Exception {
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.9";
+		new UpdateChecker(app, recorder, "CLAnyHealth2.0.apk").checkUpdate("16");
+		TestBackend.await(() -> recorder.hasNewVersion != null);
+		assertTrue(recorder.hasNewVersion);
+		assertEquals("2.1", recorder.version);
+		assertEquals(0, recorder.checkFailures);
+	}
+
+	@Test
+	public void staleApkUnderTheGivenNameIsReplaced() throws Exception {
+		File target = new File(AppConfig.appDirectory, "Stale.apk");
+		target.getParentFile().mkdirs();
+		Files.write(target.toPath(), new byte[] { 1, 2, 3, 4 });
+		UpdateChecker checker = new UpdateChecker(app, recorder, "Stale.apk");
+		checker.checkUpdate("16");
+		TestBackend.await(() -> recorder.hasNewVersion != null);
+		assertTrue(recorder.hasNewVersion);
+
+		checker.downloadApk();
+		TestBackend.await(() -> recorder.downloaded != null);
+		assertTrue(recorder.downloaded);
+		assertEquals(0, recorder.cancellations);
+		assertProgressRises(recorder.progress);
+		byte[] served = BackendServer.readAll(BackendServer.class.getResourceAsStream("update/CLAnyHealth2.1.apk"));
+		assertArrayEquals(served, Files.readAllBytes(target.toPath()));
+	}
+
+	@Test
+	public void installUsesTheGivenApkName() {
+		new UpdateChecker(app, recorder, "Stale.apk").installApk();
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("application/vnd.android.package-archive", intent.getType());
+		assertEquals(Uri.fromFile(new File(AppConfig.appDirectory, "Stale.apk")), intent.getData());
 	}
 
 	@Test
@@ -112,4 +161,15 @@
 		assertEquals("2", app.getSharedPreferences("CLAnyHealth", 0).getString(today, null));
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
+
+	/** Progress reports stay within 0..100, never go back, and end at 100. */
+	private static void assertProgressRises(List<Integer> progress) {
+		assertFalse(progress.isEmpty());
+		int previous = 0;
+		for (int p : progress) {
+			assertTrue("progress " + p + " after " + previous, p >= previous && p <= 100);
+			previous = p;
+		}
+		assertEquals(100, previous);
+	}
 }
